An imputation charged to a consortium can carry an expense settlement, but the entity offers only a presence check and a setter that overwrites whatever is there. Nothing stops an imputation already in one settlement from being moved silently to another, which would drop a cost from the first one. We want to ask whether an imputation is still pending, pick the pending ones for a consortium and period, take them into a settlement, and release them from that settlement if it is undone. Taking an imputation that belongs to another settlement must be refused. Existing accessors must behave as they do now.

The settlement is the one optional reference on this entity. Its getter is mapped as a lazy many-to-one without optional=false and without @NotNull, so a null settlement is legal. In practice that null carries a business meaning: nobody has yet settled this purchase against the owners. The code never says so. It offers tieneLiquidacionDeExpensas, which reports whether the field is non-null, and leaves every caller to work out the rest.

The weak spot is setLiquidacionDeExpensas. It assigns the field and does nothing else. That is right for a persistence setter, since the mapping layer must be able to put any value there, but it is a poor tool for the act of settling. If an imputation already points at one settlement and a caller sets a second one, the first reference is gone with no signal. The cost then leaves one settlement and turns up in another, and the mistake only shows when the totals are compared.

Take an imputation B for consortium 10 and the March period, already in settlement 7. Today tieneLiquidacionDeExpensas gives true, and setLiquidacionDeExpensas with settlement 8 succeeds, leaving B in 8. With the new operation, incluirEnLiquidacionDeExpensas with settlement 8 throws IllegalStateException and B stays in 7. Passing settlement 7 again returns quietly, because repeating a finished step is harmless and a retried process should not fail on it.

I could put the check in the setter itself, but I reject that. Hibernate uses the setter when it fills the entity, and other code may legitimately reassign the reference, so a refusal there would change what existing callers get. Leaving the setter alone and adding a separate operation that names its intent keeps old behaviour intact. The new operation still goes through the setter when it has decided to assign.

For the pending question I add estaPendienteDeLiquidacionDeExpensas, which is simply the negation of the presence check. It looks only at the reference, so asking it does not load a lazy settlement. That matters for selection, where the question is put to a whole collection. The name does not start with get or is, so property access should not mistake it for a persistent property and it needs no @Transient, just like the existing tieneLiquidacionDeExpensas.

Matching on consortium and period goes in correspondeAConsorcioYPeriodo. The entity has two notions of period: the one declared here and the imputed period that comes from the parent. getPeriodoContableDeImputacion already returns the one declared here, and the comment above it draws the distinction, so I compare that same period. Using the parent's one would select imputations by a different criterion from the one this class presents as its own.

Both sides of each comparison pass through InicializarEntidadDAO first. The associations are lazy, so what a caller hands over may well be a proxy, and the equality of those entities probably checks the class before anything else. Comparing a proxy with a loaded instance could then answer false for the same consortium. The initialized getters already do this for the entity's own side, so I only add the same step for the argument.

Missing values need a decision. If the consortium or the period is null on either side, the match is false. I do not want two nulls to count as a match, because an incomplete imputation would then be swept into a settlement by a caller who forgot an argument. Answering false also keeps the question usable on an entity that is still being filled in.

Selection over a collection is a static method, filtrarPendientesDeLiquidacionDeExpensas, which keeps the order it receives and returns a new list. It tests the pending state before the match, because the first costs nothing and the second may load two references. Suppose the input holds A for consortium 10 and March with no settlement, B as above, and C for consortium 11 and March with no settlement. Asked for consortium 10 and March, it returns a list with only A. Today the caller would write that loop by hand, with tieneLiquidacionDeExpensas giving false, true and false and the comparisons left to them.

The batch form, incluirPendientesEnLiquidacionDeExpensas, builds on that selection and returns the imputations it took, so the caller knows what to save. It checks the settlement for null before selecting. Otherwise a null settlement would pass unnoticed whenever nothing was pending and fail only on other days, which is the worst kind of check. Since it only touches imputations selected as pending, it should not stop halfway because one of them belongs elsewhere. The same object appearing twice in the collection is harmless too: its second inclusion finds the same settlement and does nothing.

Releasing is the other half. retirarDeLiquidacionDeExpensas takes the settlement being undone rather than just clearing the field. With B in settlement 7, releasing it from 8 returns false and leaves it in 7, while releasing it from 7 returns true and makes it pending again. A release with no argument would invite the same silent mistake as the bare setter. I prefer a boolean to an exception here, because undoing a settlement over a broad collection will naturally meet imputations that are not in it.

One limit is deliberate. I would like the entity to confirm that the settlement itself belongs to the same consortium and period, but I would have to rely on accessors of the settlement class that I have not checked. So the caller passes the consortium and the period explicitly to the batch form, and the single operation guards only against another settlement. Logical deletion is also left to the caller, and the comment on the selection says so, because whether deleted rows reach these collections probably depends on the query that loads them.

There is a trap in getLiquidacionDeExpensasInicializadoOCreado. When the settlement is missing it creates an empty one and stores it, so a caller who merely wanted to look would make the imputation stop being pending. I do not alter that behaviour, since callers may depend on it, but its comment should now state the consequence and point at the harmless question. The comment on the mapped getter should likewise say what a null settlement stands for, and the class comment should mention the new capability.

Tests should pin the pending answer with and without a settlement, the match failing on a null argument or a null own reference, and the selection returning only A from the A, B and C example. They should also cover the refusal with B still in its first settlement afterwards, the quiet repeat with the same settlement, the null settlement rejected even for an empty collection, and both outcomes of a release. A last check should confirm that the plain setter still replaces one settlement with another, because that is the behaviour I promise to leave alone.

@@ -5,9 +5,15 @@
  * annotations sit on the getters, so the getters define the persistent properties. Equality and
  * hashing use the parent's id once the entity is persisted, and the references before that. Two
  * copy paths exist: duplicar and copiarA build deep copies, while clonar and clonarDAO copy fields
- * one by one and share the referenced objects.
+ * one by one and share the referenced objects. An imputation without an expense settlement is
+ * pending: it can be selected by consortium and period, taken into a settlement, and released
+ * from that settlement again.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding.imputaciones;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -101,6 +107,41 @@
 	
 	public boolean tieneLiquidacionDeExpensas(){
 	    return liquidacionDeExpensas!=null;
+	}
+	
+	// Pending means that no expense settlement has taken this imputation in yet. Only the
+	// reference is looked at, so the question does not load the settlement.
+	public boolean estaPendienteDeLiquidacionDeExpensas(){
+		return !tieneLiquidacionDeExpensas();
+	}
+	
+	// Tells whether this imputation is charged to the given consortium in the given period. The
+	// period compared is the one declared here, not the imputed period of the parent. A missing
+	// value on either side never matches.
+	public boolean correspondeAConsorcioYPeriodo(ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo){
+		if(consorcio==null || periodo==null){
+			return false;
+		}
+		if(!tieneConsorcioDePropietarios() || !tienePeriodoContable()){
+			return false;
+		}
+		// The arguments may be lazy references, so both sides are initialized before comparing.
+		if(!getConsorcioDePropietariosInicializado().equals(InicializarEntidadDAO.inicializarConsorcioDePropietariosDAO(consorcio))){
+			return false;
+		}
+		return getPeriodoContableInicializado().equals(InicializarEntidadDAO.inicializarPeriodoContableDAO(periodo));
+	}
+	
+	// Tells whether the given settlement is the one that has taken this imputation in.
+	public boolean estaIncluidaEnLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacion){
+		if(liquidacion==null || !tieneLiquidacionDeExpensas()){
+			return false;
+		}
+		// The same object needs no loading.
+		if(liquidacionDeExpensas==liquidacion){
+			return true;
+		}
+		return getLiquidacionDeExpensasInicializado().equals(InicializarEntidadDAO.inicializarLiquidacionDeExpensasDAO(liquidacion));
 	}
 	
 		
@@ -291,6 +332,40 @@
 		return this.getPeriodoContableInicializado();
 	}
 	
+	// Selects the pending imputations of a consortium in a period, in the order received. Logical
+	// deletion is not looked at, so deleted imputations have to be left out by the caller.
+	public static List<ImputacionDeCompraAConsorcioDAO> filtrarPendientesDeLiquidacionDeExpensas(
+			Collection<? extends ImputacionDeCompraAConsorcioDAO> imputaciones,
+			ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo){
+		List<ImputacionDeCompraAConsorcioDAO> pendientes = new ArrayList<ImputacionDeCompraAConsorcioDAO>();
+		for(ImputacionDeCompraAConsorcioDAO imputacion : imputaciones){
+			// The pending check goes first because it loads nothing.
+			if(imputacion.estaPendienteDeLiquidacionDeExpensas()
+					&& imputacion.correspondeAConsorcioYPeriodo(consorcio, periodo)){
+				pendientes.add(imputacion);
+			}
+		}
+		return pendientes;
+	}
+	
+	// Takes the pending imputations of a consortium in a period into the given settlement and
+	// returns them, so that the caller knows which ones have to be saved. The others are left as
+	// they are.
+	public static List<ImputacionDeCompraAConsorcioDAO> incluirPendientesEnLiquidacionDeExpensas(
+			Collection<? extends ImputacionDeCompraAConsorcioDAO> imputaciones,
+			ConsorcioDePropietariosDAO consorcio, PeriodoContableDAO periodo,
+			LiquidacionDeExpensasDAO liquidacion){
+		// Checked up front, so a null settlement is rejected even when nothing is pending.
+		if(liquidacion==null){
+			throw new IllegalArgumentException("La liquidacion de expensas es obligatoria");
+		}
+		List<ImputacionDeCompraAConsorcioDAO> pendientes = filtrarPendientesDeLiquidacionDeExpensas(imputaciones, consorcio, periodo);
+		for(ImputacionDeCompraAConsorcioDAO imputacion : pendientes){
+			imputacion.incluirEnLiquidacionDeExpensas(liquidacion);
+		}
+		return pendientes;
+	}
+	
 	@Transient
 	public ConsorcioDePropietariosDAO getConsorcioDePropietariosInicializado() {
 		// The initialized result is stored back in the field, so later plain getter calls, equals
@@ -356,7 +431,8 @@
 	@Transient
 	public LiquidacionDeExpensasDAO getLiquidacionDeExpensasInicializadoOCreado() {
 	    // When the settlement is missing, an empty instance is created and stored, so a settlement
-	    // is present from then on.
+	    // is present from then on and the imputation no longer counts as pending. To ask without
+	    // that effect, use estaPendienteDeLiquidacionDeExpensas.
 	    if (liquidacionDeExpensas == null) {
 	        liquidacionDeExpensas = new LiquidacionDeExpensasDAO();
 	    }
@@ -383,7 +459,8 @@
 		return tipoDeProrrateo;
 	}
 	
-	// The only reference without optional=false or @NotNull, so a null settlement is allowed.
+	// The only reference without optional=false or @NotNull, so a null settlement is allowed. It
+	// stands for an imputation that is still pending.
 	@ManyToOne(fetch=FetchType.LAZY)
 	public LiquidacionDeExpensasDAO getLiquidacionDeExpensas() {
 	    return liquidacionDeExpensas;
@@ -406,4 +483,30 @@
 	public void setLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacionDeExpensas) {
 	    this.liquidacionDeExpensas = liquidacionDeExpensas;
 	}
+	
+	// Takes this imputation into a settlement. Unlike the plain setter, it refuses to move an
+	// imputation that already belongs to another settlement. Repeating the call with the same
+	// settlement changes nothing.
+	public void incluirEnLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacion){
+		if(liquidacion==null){
+			throw new IllegalArgumentException("La liquidacion de expensas es obligatoria");
+		}
+		if(estaPendienteDeLiquidacionDeExpensas()){
+			setLiquidacionDeExpensas(liquidacion);
+			return;
+		}
+		if(!estaIncluidaEnLiquidacionDeExpensas(liquidacion)){
+			throw new IllegalStateException("La imputacion ya esta incluida en otra liquidacion de expensas");
+		}
+	}
+	
+	// Releases this imputation from the given settlement, which leaves it pending again. Returns
+	// false and changes nothing when the imputation is not in that settlement.
+	public boolean retirarDeLiquidacionDeExpensas(LiquidacionDeExpensasDAO liquidacion){
+		if(!estaIncluidaEnLiquidacionDeExpensas(liquidacion)){
+			return false;
+		}
+		setLiquidacionDeExpensas(null);
+		return true;
+	}
 }
